Opening a scanned web address only works when the content is already a complete, lowercase-scheme URL. Codes that hold www.example.com, example.com:8080 or HTTP://EXAMPLE.COM usually end in the "No browsers found" message even though a browser is installed. Such addresses, including ones with stray spaces around them, should open in the browser like any other link. Complete lowercase links and other schemes must keep working as they do.

openUrl passes content straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android matches the scheme of an intent against the filters of installed apps, and that match is case sensitive. An address without a scheme, or with HTTP in capitals, therefore usually finds no activity. startActivity throws, the catch block shows "No browsers found", and WebviewActivity receives the same unusable text. Capitals are a realistic case, because the compact alphanumeric mode of QR codes has no lowercase letters.

I want to derive a proper address once, before the try block, and use it for both the intent and the in-app fallback. Correcting only the intent would leave the fallback with the weaker text. The content field itself stays untouched, since it is the public record of what was scanned, and the Crashlytics line keeps logging that raw value. The comment on displayText says that openUrl uses the raw content, so it needs a small correction.

Checking Uri.scheme for null is not enough to detect a missing scheme. Android takes whatever precedes the first colon, so example.com:8080/a would report example.com as its scheme. I therefore test the text with two patterns: one for a syntactically valid scheme prefix, and one for a dotted host followed by a numeric port. The second pattern requires a dot, so tel:123 still counts as having a scheme, and com.example.app://open is safe because no digits follow its colon. The cost is that localhost:8080 is still read as a scheme, which I accept because the text alone cannot tell it apart from tel:123. For the missing scheme I choose http rather than https, because a plain device address with a port often has no TLS, while public sites commonly redirect.

With www.example.com, the present lines build an intent with no scheme at all; the new ones give http://www.example.com. With HTTP://EXAMPLE.COM/A, the intent carries the scheme HTTP today and will carry http://EXAMPLE.COM/A, because normalizeScheme changes only the scheme and leaves the case-sensitive path alone. An address such as https://example.com/a comes out unchanged. Surrounding whitespace is trimmed first, otherwise a leading space would hide an existing scheme and a second one would be put in front of it. Empty text and text starting with a slash get no prefix, since adding one would not produce a meaningful host.

Tests should pin down those inputs, plus example.com:8080/a, tel:123, and www.example.com?next=http://example.org, whose later colon must not be mistaken for a scheme separator. They should also check that the fallback receives the completed address when startActivity throws. Uri is an Android class, so these tests probably need Robolectric or a device. Content that is not an address at all would also gain the prefix, but action code 4 is probably only given to items that were parsed as URLs; that is worth checking in the parser.

@@ -42,7 +42,7 @@
     @JvmField var version = 0
     /**
      * Starts as content until setDisplayText replaces it. Share, copy and web search use this text,
-     * while openUri and openUrl use the raw content.
+     * while openUri uses the raw content and openUrl an address derived from it.
      */
     @JvmField var displayText: String? = content
 
@@ -101,19 +101,24 @@
         }
     }
 
+    /**
+     * Opens the content as a web address. A missing scheme is filled in and an uppercase one is
+     * lowered first, so the address opened may differ from the raw content.
+     */
     fun openUrl(activity: Activity) {
         val url = content
+        val uri = toBrowsableUri(url)
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
         } catch (ex: Exception) {
-            // The failing URL is logged to Crashlytics before the exception itself.
+            // The scanned text is logged to Crashlytics before the exception itself.
             FirebaseCrashlytics.getInstance().log("goUrl: $url")
             FirebaseCrashlytics.getInstance().recordException(ex)
             Toast.makeText(activity.applicationContext, "No browsers found", Toast.LENGTH_SHORT)
                 .show()
-            // After logging, the same URL is passed to the in-app browser as a second attempt.
-            WebviewActivity.start(activity, "URL", Uri.parse(url).toString(), "")
+            // After logging, the same address is passed to the in-app browser as a second attempt.
+            WebviewActivity.start(activity, "URL", uri.toString(), "")
         }
     }
 
@@ -167,6 +172,22 @@
     @JvmField var time: Long = System.currentTimeMillis()
 
     companion object {
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted host with a port, as in "example.com:8080/a", also looks like a scheme.
+        private val hostWithPort = Regex("^[^:/?#]+\\.[^:/?#]+:\\d+([/?#]|\$)")
+
+        // Android matches schemes case-sensitively, so "HTTP://" has to become "http://".
+        private fun toBrowsableUri(raw: String): Uri {
+            val text = raw.trim()
+            return when {
+                text.isEmpty() || text.startsWith("/") -> Uri.parse(text)
+                hostWithPort.containsMatchIn(text) || !schemePrefix.containsMatchIn(text) ->
+                    Uri.parse("http://$text")
+                else -> Uri.parse(text).normalizeScheme()
+            }
+        }
+
         // Runs the action stored at the given position of the item's action list
         @JvmStatic
         fun performAction(result: HistoryItem, pos: Int, activity: Activity) {
